Grid screens, such as the video short grids, track one latency component per image, but a component can only carry a single position index or free text as its extra data. Grid cells have a row and a column, so callers must flatten the two numbers themselves. A naive flattening makes different cells collide: row 1, column 12 and row 11, column 2 both become "112". The handler then counts them as the same component, and the page metric can finish early or never finish. Components should accept a row and column directly and keep each cell distinct.

Today a component carries three things: a base tag, an ASIN, and optional extra data. The extra data comes in through one of two doors. The string constructor and setter take any text. The index constructor and setter store an int through String.valueOf, so index 3 becomes "3". getTag appends the extra data to the base tag only when it is not blank. equals compares the base tag and the extra data and ignores the ASIN. In practice, the extra data is what separates the many image components that share a base tag like "VIDEO_SHORT_IMAGE" or "HERO_IMAGE".

That works for a one-dimensional carousel, where the carousel position alone identifies a card. It does not fit a grid. A grid cell needs two numbers, and the class only accepts one. A caller tracking grid images has to build the string itself. If it concatenates the digits, row 1, column 12 and row 11, column 2 both become "112". Through the int overload it might pass row * width + column, which depends on the grid width staying constant. Either way, two different cells can compare equal. The handler keeps components in sets and maps keyed by this equality, so a collision drops a component or marks the wrong one complete.

I want the class to own the encoding of a grid position, so every caller produces the same text and the text cannot collide. The form is row, underscore, column. Row 2, column 5 gives "2_5". Row 1, column 12 gives "1_12" and row 11, column 2 gives "11_2", which differ, so equals keeps them apart. Because the separator is not a digit, no two distinct pairs of non-negative ints can map to the same text.

The interface mirrors the index form. There is a constructor taking the base tag, the ASIN, a row and a column, and it delegates to a new two-int setAdditionalData overload. A caller that recycles a component, as the adapter that later calls setAsin does, can also reset its position. The separator lives in a private constant next to the annotation with a short comment, rather than as a bare literal in the setter.

I considered a varargs int overload that joins any number of indices. A call with one int would still resolve to the existing fixed-arity setter, so it would be safe. But a call with zero indices would store an empty string, and getTag would quietly fall back to the bare base tag. Nothing in the program needs more than two dimensions, so two explicit parameters are clearer. I also avoid calling the shared concatenateWithSeparator helper to build the position, because I only know how it is called with two arguments. Plain concatenation of the ints and the separator is enough and has no dependency.

Existing behaviour does not move. The one-int and string overloads keep their signatures and bodies. Every current call with (String, String, int) or (String, String, String) still binds to the same constructor, because the new one takes four arguments. equals and hashCode are untouched. hashCode still hashes only the base tag, so grid cells in one grid share a hash bucket but remain unequal, the same as carousel cells do today. getTag needs no change. It sees non-blank extra data such as "2_5" and appends whatever concatenateWithSeparator("_", "2_5") returns, exactly as it does for "3" today. The header comment needs a sentence about the grid form so it still describes the class fully.

There are a few edge cases. Negative values are not rejected, which matches the index form: row -1, column 2 becomes "-1_2", still distinct from row 1, column 2. Row 0, column 0 gives "0_0", which is not blank, so the tag still carries the position rather than collapsing to the base tag. A one-dimensional index such as 3 never equals a grid position, since "3" has no separator.

A test should check several things. Row 2, column 5 stores "2_5". Components at (1, 12) and (11, 2) with the same base tag are unequal, and both can sit in a HashSet. Two components at the same cell with different ASINs are equal. The two-int setter replaces earlier extra data set through the string or int overloads. A getTag check for row 0, column 0 should confirm that the tag differs from the bare base tag.

@@ -1,5 +1,7 @@
 /*
  * Identifies one tracked sub-part of a page load by a base tag, an ASIN and optional extra data.
+ * The extra data is free text, a single position index, or a grid position stored as the row, an
+ * underscore and the column, so that different cells of a grid never share the same extra data.
  * getTag joins the base tag with the extra data when that data is not blank. equals compares base
  * tag and extra data but not the ASIN, so components that differ only in ASIN count as the same
  * entry in the handler's sets and maps; hashCode uses only the base tag, which stays consistent
@@ -23,6 +25,11 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LatencyTagDef{}
+
+    /**
+     * Joins the row and column of a grid position in the extra data, so row 2, column 5 becomes "2_5".
+     */
+    private static final String GRID_POSITION_SEPARATOR = "_";
 
     private final String mBaseTag;
     private String mAsin;
@@ -49,12 +56,29 @@
         setAdditionalData(index);
     }
 
+    /**
+     * The grid form stores the row and column as text joined by an underscore, so row 2, column 5
+     * becomes "2_5". This keeps cells such as row 1, column 12 and row 11, column 2 apart.
+     */
+    public PageLoadLatencyComponent(@LatencyTagDef final String baseTag, final String asin, final int row, final int column) {
+        mBaseTag = baseTag;
+        mAsin = asin;
+        setAdditionalData(row, column);
+    }
+
     public void setAdditionalData(final String additionalData) {
         mAdditionalData = additionalData;
     }
 
     public void setAdditionalData(final int index) {
         mAdditionalData = String.valueOf(index);
+    }
+
+    /**
+     * Replaces the extra data with a grid position, for example row 0, column 3 gives "0_3".
+     */
+    public void setAdditionalData(final int row, final int column) {
+        mAdditionalData = row + GRID_POSITION_SEPARATOR + column;
     }
 
     String getBaseTag() {
